The solo loading screen waits forever if the question request never produces an answer. A dropped connection or a lost response leaves the player on the spinner, already marked unavailable on the server, with no way forward except leaving by hand. The screen should give up on a request that takes too long and try again a few times. If every attempt fails, it should close the solo game instead of hanging. Only the first answer may start the game, so that a late reply from an earlier attempt cannot build a second session or start the countdown twice.

Today onAttach registers on the EventBus, resets soloActivity.quizLoader, calls ServerApi.startSolo once and then marks the player unavailable. Everything after that depends on a ProcessedEvent arriving in onEventMainThread. Nothing in the fragment watches the clock. If the server never answers, or the answer is lost, the fragment stays attached, the player stays unavailable, and the screen shows name, level and categories indefinitely. The only way out is the user leaving the activity.

The fix belongs in this fragment, because it is the one place that owns the request's lifetime. It starts the request in onAttach and stops caring in onDetach. I want a timeout that is armed when a request goes out and disarmed when questions arrive or the fragment detaches. When the timeout fires, the fragment issues the request again, up to a fixed number of attempts. After the last attempt it closes the activity. I pick 15 seconds per attempt and 3 attempts, held in two constants, FETCH_TIMEOUT_MS and MAX_ATTEMPTS, so they are easy to tune.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). It runs the Runnable on the main thread, the same thread onEventMainThread runs on. The timeout path and the event path therefore never race each other, and a plain boolean and an int counter are enough state, with no synchronisation. A java.util.Timer would run on a background thread and would force me to hop back to the UI thread before touching the activity or the fragment manager. Binding to the main looper explicitly also keeps the Handler correct whichever thread constructs the fragment. The activity creates it with a plain new FetchQuestionsFragment(), most likely on the UI thread anyway.

Retrying needs the exact sequence onAttach already runs: reset the loader, then call startSolo with the player's language, the category ids, the user hash and the game entity's version, and store the handle in soloActivity.requests. I move that sequence, with its two comments, into a private requestQuestions method. It also counts the attempt and re-arms the timeout, removing any pending callback first so that only one is ever queued. onAttach zeroes the counter and the received flag, calls requestQuestions, and then sets the status as before. The order reset, startSolo, setStatus stays the same on the first attempt, and setStatus still runs only once, not on every retry.

The timeout handler, onFetchTimeout, does nothing if questions already arrived or the activity is finishing. Otherwise it retries while attempts is below MAX_ATTEMPTS and calls soloActivity.finish() once the limit is reached. Finishing seems the most honest outcome available from here. The fragment has no error view or message string of its own, and finish() at least returns the player to wherever the solo game was started from, instead of a screen that silently never advances.

Retries bring a new hazard. The first request may be slow rather than dead. Its answer can arrive after the second request has gone out, and then the second answer arrives too, giving two ProcessedEvents. Even today nothing stops a second event from arriving between commit() being queued and onDetach unregistering the fragment. Each such event builds a fresh SoloGame and calls startCountdown again. So onEventMainThread now checks a questionsReceived flag. The first event sets it and cancels the timeout, and any later event returns at once. The isFinishing check stays in place after that, so a finishing activity still gets no session.

onDetach also removes the pending callback. Without that, a fragment that is detached early, for example because the user backs out during loading, would still hold a queued Runnable. Fifteen seconds later that Runnable would fire a new startSolo or call finish() on an activity the fragment no longer belongs to. Removing the callback alongside the EventBus unregister makes both subscriptions share the same onAttach-to-onDetach lifetime. I update the class header comment to say so, and to describe the retry and the first-event-only rule.

Here is an example. Say the server never answers. Under the present lines, startSolo runs once at t=0 and the screen waits forever. Under the new lines, attempt 1 goes out at t=0. At 15 s the timeout resets the loader and sends attempt 2, and at 30 s it sends attempt 3. At 45 s attempts equals MAX_ATTEMPTS, so the activity is finished. Now say the first answer simply takes 20 s. Attempt 2 has gone out at 15 s. The late reply to attempt 1 arrives at 20 s and produces a ProcessedEvent, which sets questionsReceived, cancels the timer and starts the game. When attempt 2's reply arrives later, its event is ignored, assuming the fragment is still registered by then.

One open point is the shared loader. A retry resets soloActivity.quizLoader while the earlier request may still be in flight. SoloGame is built from globalState.getQuizLoader(), which is probably the same object. I rely on ProcessedEvent being posted only once a response has been fully processed into the loader. Under that assumption, whichever response finishes first leaves a complete set behind, and the second is ignored at the event level. Whether the loader tolerates a reset during processing still has to be checked in the loader itself. I also leave the old request handle alone when it is overwritten in soloActivity.requests. Cancelling it would need whatever API that handle's type exposes, and I am not relying on it here.

Nothing outward changes when the server answers within 15 seconds. In that case the request, the status call, the view and the event handling behave exactly as now, apart from the timer being armed and then cancelled. Callers only construct the fragment with its no-argument constructor, and that still works. The added fields are private, and the constants are private static final.

A test should pin down four things. A ProcessedEvent delivered before the timeout builds exactly one session and starts the countdown once. Advancing the main looper by one timeout without an event issues a second startSolo and resets the loader again. After MAX_ATTEMPTS timeouts the activity is finishing, and startSolo has been called exactly MAX_ATTEMPTS times. Detaching the fragment before the timeout leaves no further startSolo call and no finish() when the clock advances. A second ProcessedEvent after the first must leave the session object untouched.

@@ -1,14 +1,19 @@
 /*
  * Runs the solo loading screen. onAttach resets the activity's quiz loader, starts the solo
- * question request and marks the player unavailable on the server. The view shows the player's
- * name, level and a short summary of the chosen categories. When a ProcessedEvent arrives on the
- * main thread, the fragment builds the SoloGame, removes itself and starts the activity's
- * countdown. The EventBus subscription lasts from onAttach to onDetach.
+ * question request and marks the player unavailable on the server. If no answer arrives within
+ * the timeout, the loader is reset and the request is issued again, up to a fixed number of
+ * attempts; after the last one the activity is closed. The view shows the player's
+ * name, level and a short summary of the chosen categories. When the first ProcessedEvent arrives
+ * on the main thread, the fragment builds the SoloGame, removes itself and starts the activity's
+ * countdown; later events are ignored. The EventBus subscription and the timeout last from
+ * onAttach to onDetach.
  */
 package com.pelrenia.timequiz.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,23 @@
 
 public class FetchQuestionsFragment extends BaseFragment {
 
+    /** How long to wait for the questions before the request is issued again. */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+    /** Number of requests issued before giving up and closing the solo game. */
+    private static final int MAX_ATTEMPTS = 3;
+
     SoloGameActivity soloActivity;
     private GlobalState globalState;
     private Player player;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int attempts;
+    private boolean questionsReceived;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,11 +61,9 @@
         soloActivity = (SoloGameActivity) activity;
         globalState = soloActivity.app;
         player = soloActivity.player;
-        // The loader is reset before the new solo request is issued.
-        soloActivity.quizLoader.reset();
-        // The returned request handle is stored on the activity, along with the player's language,
-        // the chosen category ids, the user hash and the game entity's version.
-        soloActivity.requests = ServerApi.startSolo(soloActivity, globalState.getPlayer().lang, soloActivity.categoryIds, globalState.getUserHash(), globalState.getGameEntity().getVersion());
+        attempts = 0;
+        questionsReceived = false;
+        requestQuestions();
 
         // set status on server
         player.setStatus(Player.Status.unavailable, globalState.getUserHash());
@@ -69,7 +86,37 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Issues the solo question request and arms the timeout. Each call counts as one attempt.
+     */
+    private void requestQuestions() {
+        attempts++;
+        // The loader is reset before the new solo request is issued.
+        soloActivity.quizLoader.reset();
+        // The returned request handle is stored on the activity, along with the player's language,
+        // the chosen category ids, the user hash and the game entity's version.
+        soloActivity.requests = ServerApi.startSolo(soloActivity, globalState.getPlayer().lang, soloActivity.categoryIds, globalState.getUserHash(), globalState.getGameEntity().getVersion());
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when no ProcessedEvent arrived in time. Retries until MAX_ATTEMPTS requests were
+     * issued, then closes the activity instead of leaving the player on the loading screen.
+     */
+    private void onFetchTimeout() {
+        if (questionsReceived || soloActivity.isFinishing()) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            requestQuestions();
+        } else {
+            soloActivity.finish();
+        }
     }
 
     /**
@@ -101,11 +148,18 @@
 
 
     /**
-     * Does nothing if the activity is finishing. Otherwise it builds the session from the global
-     * quiz loader, removes this fragment and then starts the countdown.
+     * Only the first event counts: it cancels the timeout, and later events (for instance the
+     * late answer to an earlier attempt) are ignored. Does nothing more if the activity is
+     * finishing. Otherwise it builds the session from the global quiz loader, removes this
+     * fragment and then starts the countdown.
      */
     public void onEventMainThread(ProcessedEvent event) {
         // questions received from remote server
+        if (questionsReceived) {
+            return;
+        }
+        questionsReceived = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (!soloActivity.isFinishing()) {
             soloActivity.gameSession = new SoloGame(globalState.getQuizLoader(), soloActivity.categoryIds);
             soloActivity.getSupportFragmentManager().beginTransaction().remove(FetchQuestionsFragment.this).commit();
